Subclasses have no way to switch the banner off. The activity keeps an internal on/off switch, but it is always on, so every resume creates and starts the banner controller. Forwarded events also keep reaching it, even on screens that hide the banner container. Screens that should show no ads, such as a VIP screen, can only hide the view while the controller runs underneath. Subclasses should be able to turn the banner off and back on at runtime. Turning it off stops the controller and hides the banner. Turning it on while the screen is visible brings the banner back at once.

Today the activity carries a private `enabled` flag that the constructor sets to true. Nothing ever changes it. In onResume the controller is created when `enabled` is set and `manager` is still null, and then `start()` is called whenever `manager` is non-null. Because `enabled` can never become false, every subclass gets a controller on its first resume. That controller lives until onDestroy calls `release()`. The flag is a switch with no handle.

Some subclasses clearly want less banner. One editing screen calls `setBannerVisibility(View.GONE)` and still runs through `super.onResume()`. That hides the container, but `BannerController` is still constructed and started, and any `forwardEvent` call still reaches it. Hiding the view does not stop the work behind it. What is missing is a proper way to turn the banner off, and a way to turn it back on.

I want a protected `setBannerEnabled(boolean)` and a matching `isBannerEnabled()`, both built on the existing flag. Turning the banner off releases the current controller if there is one and clears `manager` to null. It then hides the container through the existing `setBannerVisibility`. Clearing `manager` matters for two reasons. `forwardEvent` already drops events when `manager` is null, so disabled screens silently ignore events with no extra check. onDestroy also only releases a non-null controller, so the released instance is not released a second time.

Turning the banner back on needs to know whether the activity is currently resumed. If it is, waiting for the next onResume would leave the screen without a banner until the user leaves and returns. So I track a private `resumed` boolean. onResume sets it to true and onPause sets it to false. When the banner is re-enabled while resumed, a fresh controller is created and started immediately. Otherwise the next onResume handles it, as it does today. On re-enable I also set the container back to `View.VISIBLE`, because the disable path hid it. Without that, re-enabling would start a controller behind an invisible view.

To avoid writing the create-then-start logic twice, I move it into a private `startBanner()`. It creates a `BannerController` when `manager` is null and calls `start()` on it. onResume calls it when `enabled` is set. The setter calls it when re-enabling while resumed. For an enabled activity this behaves exactly like the current lines: one controller created on the first resume and `start()` on every resume. The old branch that started a non-null controller even when `enabled` was false could never run, since `enabled` was always true. After the change a disabled activity always has a null `manager`, so nothing is lost.

I considered making `enabled` protected and letting subclasses write to it. That only takes effect at the next resume, though. It would leave a running controller in place when flipped off mid-session, and it would not hide anything. A constructor argument has the same flaw and fits poorly with activities the framework instantiates. The setter is the one place where releasing, hiding and restarting can happen together.

There is one ordering edge. A subclass will most naturally call `setBannerEnabled(false)` in onCreate, possibly before `setContentView`. At that point `findViewById(R.id.adBanner)` finds nothing and `setBannerVisibility` quietly does nothing. So when `enabled` is false, onResume also calls `setBannerVisibility(View.GONE)`, by which time the layout exists. This only happens for disabled activities. Screens that set visibility themselves, such as one that switches between `View.GONE` and `View.VISIBLE`, never call the setter and see no difference. Calling the setter from the constructor would not work, because the window does not exist yet. The doc comment says it belongs in onCreate or later.

Repeated calls with the same value return early. Calling `setBannerEnabled(false)` twice does not try to release a null controller. Calling `setBannerEnabled(true)` on an already enabled, resumed activity does not build a second controller or call `start()` an extra time. A controller created after an earlier one was released is a new instance. That is probably safe, given that the code already constructs one per activity with just `this`, but it still has to be checked that `BannerController` holds no static state across releases.

Here is one example. A subclass calls `setBannerVisibility(View.GONE)` in onCreate and later `forwardEvent(0)`. Under the present lines, the first onResume builds a controller and calls `start()`, and event 0 is delivered to it. With the new lines, the subclass calls `setBannerEnabled(false)` in onCreate instead. onResume sees `enabled` false, creates nothing and hides the container. `forwardEvent(0)` then finds `manager` null and drops the event.

A second example: the same activity is resumed with the banner off and then calls `setBannerEnabled(true)`. `resumed` is true, so the container becomes visible, `startBanner()` builds a controller and calls `start()`, and the next `forwardEvent` reaches it. If the call comes instead between onPause and the next onResume, only the flag and visibility change, and the controller appears on resume.

Two comments become inaccurate and need rewording. The class header says only that the controller is created lazily while enabled is set, so it should also mention that subclasses can now switch the banner off and on. The `forwardEvent` doc says events are dropped before the first onResume, and it should add that they are also dropped while the banner is disabled. Tests should pin down a few things. A disabled activity never constructs a controller and drops forwarded events. Disabling while resumed releases exactly once and hides the container. Re-enabling while resumed starts a new controller immediately. Re-enabling while paused waits for onResume. And the default path still creates a single controller and starts it on every resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a BannerController and an optional language broadcast receiver, and ties
  * both to the activity lifecycle. The controller is created lazily on the first onResume while
- * enabled is set, started again on every resume, and released in onDestroy. Events passed to
+ * enabled is set, started again on every resume, and released in onDestroy. Subclasses can turn
+ * the banner off and on with setBannerEnabled; turning it off releases the controller and hides
+ * the banner container, turning it on while resumed starts a new controller at once. Events passed to
  * forwardEvent also go to the controller. When a LanguageReceiver has been stored in the receiver
  * field, onDestroy unregisters it, and its broadcast can make the activity recreate itself.
  */
@@ -22,6 +24,7 @@
 public class BannerAdActivity extends Activity {
     private boolean enabled;
     private BannerController manager;
+    private boolean resumed;
     public LanguageReceiver receiver;
 
     public BannerAdActivity() {
@@ -30,8 +33,40 @@
     }
 
     /**
-     * Passes the event code to the controller; before the first onResume the controller is null
-     * and the event is dropped.
+     * Turns the banner on or off for this activity. Turning it off releases the current controller
+     * and hides the banner container, so later events are dropped; turning it on again shows the
+     * container and, if the activity is currently resumed, creates and starts a new controller right
+     * away instead of waiting for the next onResume. Call it from onCreate or later.
+     */
+    protected void setBannerEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (this.manager != null) {
+                this.manager.release();
+                this.manager = null;
+            }
+            setBannerVisibility(View.GONE);
+        } else {
+            setBannerVisibility(View.VISIBLE);
+            if (this.resumed) {
+                startBanner();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the banner is currently enabled for this activity.
+     */
+    protected boolean isBannerEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Passes the event code to the controller; before the first onResume, or while the banner is
+     * disabled, the controller is null and the event is dropped.
      */
     protected void forwardEvent(int ev) {
         if (this.manager != null) {
@@ -71,19 +106,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The controller is created only once; later resumes reuse the same instance and just call
-        // start again.
-        if (this.enabled && this.manager == null) {
+        this.resumed = true;
+        if (this.enabled) {
+            startBanner();
+        } else {
+            // The layout may not have existed yet when the banner was disabled, so hide it here too
+            setBannerVisibility(View.GONE);
+        }
+    }
+
+    private void startBanner() {
+        // The controller is created only once while enabled; later resumes reuse the same instance
+        // and just call start again.
+        if (this.manager == null) {
             this.manager = new BannerController(this);
         }
-        if (this.manager != null) {
-            this.manager.start();
-        }
+        this.manager.start();
     }
 
     public class LanguageReceiver extends BroadcastReceiver {
